FaxToSend.setProvider is hard to read and maintain. Every assignment repeats its own `provider != null ? … : …` check, and the default subject and body choice is written out inline twice with long resource lookups. The constructor then repeats the cancellation defaults a third time, and the literal delivery method "fax" appears in two places. Changing a default or adding a letter type means touching several scattered spots that can drift apart. The with-provider path and the default path should each read as one coherent block, with the defaults defined once. The resulting letter values must not change for any input.

Today setProvider handles the provider and no-provider cases by putting a separate null check on nearly every line. The templates, fax number, subject, body, delivery method, recipient id and recipient text each carry their own `provider != null ? … : …`. The subject and body lines are the worst. Inside the null arm each one nests a second ternary on `letterType == Constants.LetterType.CANCELLATION`, and each arm calls `ApplicationHolder.INSTANCE.getApplication().getString(...)` with a different resource id. The reader has to re-derive the same branch seven times to see that there really are just two paths.

The default texts also exist outside this method. The `FaxToSend(Context)` constructor sets the body from `R.string.default_cancellation_text` and the subject from `R.string.cancellation`. That is the cancellation half of the same choice that setProvider makes. The literal "fax" is the default delivery method in setProvider and the forced one in setAddress. If someone changes the default wording or adds a letter type, they have to find all of these.

I am splitting setProvider into one `if (provider != null)` block and one `else` block. Each block runs the same sequence of setter calls as today, in the same order. The order is: templates, fax number, subject, body, delivery method, additional information, recipient id, recipient text. I keep the order because Letter's setters are probably plain assignments, but I don't want the refactor to depend on that. The choice between the two resource ids moves into two private static helpers, `defaultSubject(Context, LetterType)` and `defaultBody(Context, LetterType)`. Each passes `letterType == Constants.LetterType.CANCELLATION ? cancellationId : withdrawalId` to a single `context.getString`. The constructor uses the same helpers with CANCELLATION and the Context it receives. The null branch passes the application, which it fetches once into a local `Context`. `getApplication()` is already used as a Context here through `getString`, so the assignment should hold. A private static final `DELIVERY_METHOD_FAX` replaces both "fax" literals.

I considered keeping the flat structure and only pulling out the resource helpers. That would leave the repeated `provider != null` checks, which are the main source of noise. I also considered a local variable for `provider.getTemplateForType(letterType)` so the template is looked up once. I do not know the template's declared type, so I keep the two calls as they are today. That keeps the behaviour exactly as it was, including the failure when the provider has no template for the type.

The additional-information logic also becomes simpler. In the null branch the templates were just set to null, so `letter.getTemplates() != null` can never be true. That branch sets an empty ArrayList directly. In the provider branch `provider.getTemplates()` may still be null, so the existing check on `letter.getTemplates()` stays there with its comment. The empty-list fallback stays as well. Callers such as the presenter read `getAdditionalInformation()` and iterate it, so a null list would be a regression.

Take reset(WITHDRAWAL) as an example. Today it builds a new Letter, and setProvider(null, WITHDRAWAL) gives templates null and faxnumber null. The subject is `getString(R.string.withdrawal)` and the body is `getString(R.string.default_withdrawal_text)`. The delivery method is "fax", additional information is an empty list, the recipient id is 0 and the recipient text is null. After the refactor the else branch produces exactly those values: defaultSubject picks R.string.withdrawal because the type is not CANCELLATION, and DELIVERY_METHOD_FAX is "fax".

Now take a provider whose contacts are null and whose templates are null. Today the fax number becomes null. getTemplateForType on the provider is still called for subject and body, and additional information falls back to an empty list. After the refactor the provider branch does the same, since the contacts check and the templates check are kept verbatim.

One subtle point is the recipient id. Today it is `provider != null ? provider.getProviderId() : 0`. In the provider branch I pass `provider.getProviderId()` directly, and in the else branch I pass the literal 0. If getProviderId returns a primitive, the two are identical. If it returns a boxed value that can be null, the ternary would probably unbox and throw, while the direct call would pass the value through. That only differs for a provider with a null id, which the rest of the flow probably never produces. I still want a test to check the recipient id for an ordinary provider.

The constructor keeps its body-then-subject order and still sets the date and sender address text. Only the two string lookups go through the helpers, so `new FaxToSend(context)` yields the same letter as before. setAddress changes only in using the constant. It still clears the contract data, forces delivery by fax and leaves provider, templates, recipient id and fax number untouched, so its comment stays accurate. The constant is static, so Jackson ignores it and the serialized JSON does not change.

Tests should cover the following. First, setProvider(null, CANCELLATION) and setProvider(null, WITHDRAWAL) should set the matching subject and body resources, delivery method "fax", recipient id 0 and an empty additional-information list. Second, a provider with templates should copy its subject, text, contract data, fax number and delivery method. Third, a provider without templates should still get an empty additional-information list. Fourth, the Context constructor should still set the cancellation subject and body.

@@ -28,6 +28,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FaxToSend {
 
+    private static final String DELIVERY_METHOD_FAX = "fax";
+
     /**
      * This field is package-private and has no annotation, so Jackson reaches it through getLetter
      * and setLetter as the property letter.
@@ -140,8 +142,8 @@
      */
     public FaxToSend(Context context) {
         this.letter = new Letter();
-        letter.setBody(context.getString(R.string.default_cancellation_text));
-        letter.setSubject(context.getString(R.string.cancellation));
+        letter.setBody(defaultBody(context, Constants.LetterType.CANCELLATION));
+        letter.setSubject(defaultSubject(context, Constants.LetterType.CANCELLATION));
         letter.setDateText(ExtensionFunctionsKt.stringFromDate(new Date()));
         letter.setSenderAddressText(UserSettings.INSTANCE.getSenderAddressText());
     }
@@ -154,17 +156,29 @@
      */
     public void setProvider(Provider provider, Constants.LetterType letterType) {
         this.letter.setProvider(provider);
-        this.letter.setTemplates(provider != null ? provider.getTemplates() : null);
-        this.faxnumber = provider != null && provider.getContacts() != null ? provider.getContacts().getFax() : null;
-        this.letter.setSubject(provider != null ? provider.getTemplateForType(letterType).getSubject() : (letterType == Constants.LetterType.CANCELLATION ? ApplicationHolder.INSTANCE.getApplication().getString(R.string.cancellation) : ApplicationHolder.INSTANCE.getApplication().getString(R.string.withdrawal)));
-        this.letter.setBody(provider != null ? provider.getTemplateForType(letterType).getText() : (letterType == Constants.LetterType.CANCELLATION ? ApplicationHolder.INSTANCE.getApplication().getString(R.string.default_cancellation_text) : ApplicationHolder.INSTANCE.getApplication().getString(R.string.default_withdrawal_text)));
-        this.deliveryMethod = provider != null ? provider.getDeliveryMethod() : "fax";
-        // Contract data comes from the templates just copied onto the letter. Without templates
-        // the list is set empty rather than left null.
-        if (this.letter.getTemplates() != null) this.letter.setAdditionalInformation(this.letter.getTemplateForType(letterType).getContractData());
-        else this.letter.setAdditionalInformation(new ArrayList<>());
-        this.letter.setRecipientAddressId(provider != null ? provider.getProviderId() : 0);
-        this.letter.setRecipientAddressText(provider != null ? provider.getAddressString() : null);
+        if (provider != null) {
+            this.letter.setTemplates(provider.getTemplates());
+            this.faxnumber = provider.getContacts() != null ? provider.getContacts().getFax() : null;
+            this.letter.setSubject(provider.getTemplateForType(letterType).getSubject());
+            this.letter.setBody(provider.getTemplateForType(letterType).getText());
+            this.deliveryMethod = provider.getDeliveryMethod();
+            // Contract data comes from the templates just copied onto the letter. Without templates
+            // the list is set empty rather than left null.
+            if (this.letter.getTemplates() != null) this.letter.setAdditionalInformation(this.letter.getTemplateForType(letterType).getContractData());
+            else this.letter.setAdditionalInformation(new ArrayList<>());
+            this.letter.setRecipientAddressId(provider.getProviderId());
+            this.letter.setRecipientAddressText(provider.getAddressString());
+        } else {
+            Context application = ApplicationHolder.INSTANCE.getApplication();
+            this.letter.setTemplates(null);
+            this.faxnumber = null;
+            this.letter.setSubject(defaultSubject(application, letterType));
+            this.letter.setBody(defaultBody(application, letterType));
+            this.deliveryMethod = DELIVERY_METHOD_FAX;
+            this.letter.setAdditionalInformation(new ArrayList<>());
+            this.letter.setRecipientAddressId(0);
+            this.letter.setRecipientAddressText(null);
+        }
     }
 
     /**
@@ -183,7 +197,23 @@
     public void setAddress(Address address) {
         this.letter.setAdditionalInformation(new ArrayList<>());
         this.letter.setAddress(address);
-        this.deliveryMethod = "fax";
+        this.deliveryMethod = DELIVERY_METHOD_FAX;
         this.letter.setRecipientAddressText(address != null ? address.getAddressText() : null);
     }
+
+    /**
+     * Default subject for letterType: the cancellation string for CANCELLATION, the withdrawal
+     * string for any other type.
+     */
+    private static String defaultSubject(Context context, Constants.LetterType letterType) {
+        return context.getString(letterType == Constants.LetterType.CANCELLATION ? R.string.cancellation : R.string.withdrawal);
+    }
+
+    /**
+     * Default body for letterType: the default cancellation text for CANCELLATION, the default
+     * withdrawal text for any other type.
+     */
+    private static String defaultBody(Context context, Constants.LetterType letterType) {
+        return context.getString(letterType == Constants.LetterType.CANCELLATION ? R.string.default_cancellation_text : R.string.default_withdrawal_text);
+    }
 }
